HealthHeartView redraws on every setProgress call, so an animation sends it through onDraw once per frame. Each of those frames rasterises the same heart shape twice from its curves, once for the white fill and once for the dark outline, although only the waves between them have moved. Please make an animation frame cheaper by not repeating the work for the parts of the heart that stay the same. The heart must look as it does now at every view size, with the outline still on top of the waves. A little extra memory per view is acceptable.

The hot path here is onDraw. The header says that setProgress sets the wave height and then redraws, so an animated progress runs onDraw once per frame. In each run the heart path is drawn twice with an anti-aliased paint: first as a white fill, then, after the two waves, as a dark stroke. Nothing about either heart drawing depends on progress. The path changes only in onLayout, and the colours are fixed, so every frame of an animation computes the same edge coverage again.

The cost matters because the path consists of curves. Anti-aliased filling has to flatten those curves, sort the edges and compute coverage for them, and stroking walks the same outline a second time. The view clears its canvas with PorterDuff.Mode.CLEAR and layers the waves over the fill, so it probably draws in software, where all of this runs on the UI thread. A smaller waste is that one shared paint switches style and colour twice per frame.

My plan is to rasterise the fill and the outline once, into two bitmaps, and have onDraw copy them around the waves. A frame then consists of the clear, one bitmap, the front wave, the back wave and the other bitmap. Two bitmaps are necessary because the waves sit between the fill and the outline. A single combined picture would put the waves over the outline, which the comment in onDraw explicitly rules out.

I considered leaving out redraws when the wave height has not changed. That would help only in frames that repeat a height, and it would rest on the wave helper drawing the same picture for the same height, which still has to be checked. Keeping the path and only splitting the paint in two would be safe, but it would leave the rasterisation in place, and that is the expensive part. I do split the paint, since each bitmap is then rendered with a paint that never changes.

Copying a bitmap is not free either, because its cost grows with its area. I therefore do not want bitmaps the size of the view. The layers cover only the bounds of the path, rounded outwards to whole pixels, plus one pixel on each side. The extra pixel is for the outline: its stroke width is never set, so it is a hairline centred on the path, and about half of it falls outside the bounds.

Take a view of 96x120 pixels. Today the scale is 4, and every frame fills and strokes the path at that scale. With the new lines the scale is still 4 and the path bounds are (8, 12, 88, 85.4). Rounding out and adding the margin gives layers of 82x76 pixels, placed at (7, 11). That is 6232 pixels per layer instead of the 11520 pixels of the whole view. At four bytes per pixel the two layers together take just under 50 KB.

The moment of rendering needs some care, because building two bitmaps costs more than building a path. The scale comes from min(w, h), so the heart depends on the shorter side alone. I remember that side and render again only when it differs. If the 96x120 view grows to 96x200, the present lines build an identical path again, while the new lines keep the layers. If it becomes 120x120, the scale changes to 5 and both layers are rendered anew. waves.updateSize(w, h) stays outside this check, because the waves receive both dimensions.

A size of zero deserves attention, since Bitmap.createBitmap throws for a width or height of zero. A first layout with a zero side matches the initial heartSide of 0, so nothing is rendered and onDraw returns after the clear. If a view that had a size later shrinks to zero, the path collapses to a point at the origin. The one-pixel margin still makes the layers 2x2, so creating them is valid. In both cases the view has no area, so no visible pixel changes.

The result should match what is drawn today. The fill lands on a canvas that has just been cleared, and copying a transparent-backed layer onto transparent pixels reproduces the fill, including the partial alpha along its edge. That alpha matters if the wave paints use it to stay inside the heart, which they probably do. The outline is blended over the waves from stored premultiplied pixels, so a partly covered edge pixel may differ by a rounding step, which nobody can see.

Two details keep the copy exact. The offsets come from an integer Rect, so the layers land on whole pixels and need no filtering. The bitmaps are created with the display metrics of the view's resources, because drawBitmap with a left and top position scales a bitmap whose density differs from that of the canvas. With the default density, a configuration with another density could give a heart that is slightly too large or too small.

Nothing changes for callers. The dashboard's health status binding looks this view up as a HealthHeartView, and the class name and its public members stay as they are; the new fields, the layer holder and the rendering function are all private. The header comment does have to change, because it says that layout builds the path and that nothing is drawn until the path exists. From now on the bitmaps are what onDraw waits for.

A test should draw a laid-out 96x120 view into a bitmap and compare it with the same waves drawn between a directly filled and a directly stroked path, allowing a difference of one level per channel. It should repeat this after a resize to 120x120, to catch stale layers, and after a resize to 96x200, where the heart must stay the same. A layout of 0x0 followed by a draw must not throw, both as the first layout and after a larger one. The gain itself should be confirmed with a frame profile on a device, because it depends on the size of the heart.

@@ -1,17 +1,21 @@
 /*
  * Draws a heart outline with two wave layers whose height follows the animation progress. onLayout
- * sizes the wave helper and builds the heart path scaled from a 24-unit box. setProgress sets the
- * wave height from progress times value, then redraws. Nothing is drawn until a layout pass has
- * built the path.
+ * sizes the wave helper and, when the shorter side has changed, renders the heart's fill and
+ * outline into two bitmaps, using a path scaled from a 24-unit box. setProgress sets the wave
+ * height from progress times value, then redraws; a redraw copies the bitmaps and rasterises no
+ * heart path. Nothing is drawn until a layout pass has rendered the bitmaps.
  */
 package com.talrivo.mobile.Elements.Dashboard
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,10 +32,30 @@
     View(context, attrs, defStyle) {
     private val lightColor  = ContextCompat.getColor(context, R.color.colorPrimary200)
     private val darkColor  = ContextCompat.getColor(context, R.color.colorPrimary600)
-    private val paint = Paint().apply {
+    private val fillPaint = Paint().apply {
         isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.WHITE
     }
-    private var heartPath: Path? = null
+    // The stroke width stays at its default of 0, which draws a hairline.
+    private val outlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = darkColor
+    }
+
+    // The parts of the heart that do not depend on progress. They are separate bitmaps because the
+    // waves are drawn between them. left and top place both of them in the view.
+    private class HeartLayers(
+        val fill: Bitmap,
+        val outline: Bitmap,
+        val left: Float,
+        val top: Float
+    )
+
+    private var heartLayers: HeartLayers? = null
+    // Shorter side of the view, in pixels, that heartLayers was rendered for.
+    private var heartSide = 0
 
     private val waves = WaveHelper().apply {
         paintWave1.color = darkColor
@@ -62,9 +86,15 @@
             val h = bottom - top
 
             waves.updateSize(w, h)
-            // The scale fits the 24-unit heart into the shorter side, e.g. a 96x120 view gives
-            // scale 4.
-            heartPath = getHeartPath(min(w, h) / 24f)
+            // The heart depends on the shorter side only, so the layers are kept when the view
+            // just moves or when only its longer side changes.
+            val side = min(w, h)
+            if (side != heartSide) {
+                heartSide = side
+                // The scale fits the 24-unit heart into the shorter side, e.g. a 96x120 view gives
+                // scale 4.
+                heartLayers = renderHeart(getHeartPath(side / 24f))
+            }
         }
     }
 
@@ -72,18 +102,45 @@
         // Clears to transparent first, then draws the white fill, then the waves, and the dark
         // outline last so it stays on top of the waves.
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR)
-        val hPath = heartPath ?: return
+        val layers = heartLayers ?: return
 
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        canvas.drawPath(hPath, paint)
+        canvas.drawBitmap(layers.fill, layers.left, layers.top, null)
 
         waves.drawFrontWave(canvas)
         waves.drawBackWave(canvas)
 
-        paint.style = Paint.Style.STROKE
-        paint.color = darkColor
-        canvas.drawPath(hPath, paint)
+        canvas.drawBitmap(layers.outline, layers.left, layers.top, null)
+    }
+
+    private fun renderHeart(path: Path): HeartLayers {
+        val pathBounds = RectF()
+        path.computeBounds(pathBounds, true)
+
+        // Whole pixels keep the copies in onDraw unfiltered. The extra pixel on each side holds the
+        // outer half of the outline, and it keeps the bitmaps non-empty for a path of size zero.
+        // For example, scale 4 gives path bounds (8, 12, 88, 85.4) and 82x76 layers at (7, 11).
+        val area = Rect()
+        pathBounds.roundOut(area)
+        area.inset(-1, -1)
+
+        return HeartLayers(
+            renderLayer(path, fillPaint, area),
+            renderLayer(path, outlinePaint, area),
+            area.left.toFloat(),
+            area.top.toFloat()
+        )
+    }
+
+    private fun renderLayer(path: Path, layerPaint: Paint, area: Rect): Bitmap {
+        // The display metrics give the bitmap the density of the view, so drawBitmap does not
+        // scale it.
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics, area.width(), area.height(), Bitmap.Config.ARGB_8888
+        )
+        val layerCanvas = Canvas(bitmap)
+        layerCanvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        layerCanvas.drawPath(path, layerPaint)
+        return bitmap
     }
 
     private fun getHeartPath(scale: Float): Path {
